The drum and plate form decides once, when it is built, which optional parts it shows: drum choice, plate choice or partial check box, support section and its button. If the settings behind those decisions change later, refreshUi does nothing and the form keeps rows that no longer apply or lacks ones that now do. Refreshing should bring the form into line with the current models, including drum choices the model has gained since. Existing controls must keep their state, and a refresh that changes nothing should leave the form alone. If the models lack a choice the new arrangement needs, the form should stay as it is.

The form has a public refreshUi that takes both models, and its body is empty. The arrangement itself is made in doFormLayout, which the constructor runs once before placing the result at "North". Everything conditional in that method, from the drum choice to the button at the end of the support section, is therefore frozen at the values the models hold at construction time. DrumPlatePanel already calls ui.refreshUi(model,drm), so the hook for following later changes exists and is in use; it just has no effect.

The conditions read pm.evo.providesDrumParameter, pm.evo.suiteNo, pm.evo.getDevIndex(), dm.evo.suiteNo, dm.evo.hasPreMount, dm.evo.ppSo and two flags on dm.evo.def. None of them is copied into the form, so nothing here can notice that one has changed. Whether each of them really changes during the life of one panel depends on the models, which I would still check, but an explicit refresh method taking the models only makes sense if the form follows them.

One alternative is to flip setVisible on individual controls, as DrumPlatePanel does for mcb[0] and for dcp[1] to dcp[3]. That does not carry over to whole sections. The support section has a separator created inside the builder with no reference kept, and a control that is not placed at construction has no cell to become visible in. Laying out the form again handles rows, separators and gaps in one go, and doFormLayout already knows how to do that.

The second alternative is to lay out again on every refresh. I do not want that, because it takes text fields out of their parent while someone may be typing in them, and a field that loses focus could well react to it. So the form has to remember which optional parts it currently holds and rebuild only when that set differs from what the models now ask for.

That calls for one place that decides what is shown. I gather the existing conditions into visibleParts, which returns six booleans, and let doFormLayout read the remembered array instead of the models. Both the comparison and the layout then rest on the same answer, and there is no second copy of the conditions to drift. The rules stay the same: the drum choice shows when the drum parameter is provided or dm.cm[0] exists, the plate row goes away for a suiteNo of 7, and the partial check box is the fallback when the plate combo does not apply. An applicable plate row with neither control still takes up its space.

Take a form built with pm.evo.suiteNo 3, providesDrumParameter true and allowPartial false. The plate combo does not apply and the check box is not allowed, so the row is empty. If allowPartial then becomes true and refreshUi is called, the present method returns without doing anything and the check box never appears. With the new code the PARTIAL entry goes from false to true, the arrays differ, and pcb[0] lands in column 5 of that row. A second refresh with the same models finds equal arrays and returns early.

For the support section, take dm.evo.suiteNo 3 with hasPreMount going from false to true. At present the section is missing for as long as the panel lives. Under the new code SUPPORT becomes true and the section is laid out with its separator and the three combos. Going the other way, with hasPreMount turning false, the new arrangement simply leaves it out, and the combos stay in the dcp array, detached from the visible form.

The combos need some care. A dcp slot is filled only when drm.cm holds an entry, and only in the constructor. An entry that the model gains later would have no combo, and a layout asking for it would fail on null. I move that loop into createDrumCombos, which fills only the empty slots, and call it from both the constructor and the refresh. An existing combo is never replaced, so whatever callers have set on it remains.

There is still the case where the flags ask for a combo whose model entry is absent, for instance hasPreMount true with dm.cm[2] null. Today a refresh in that state is harmless, and it must not begin to throw. hasCombosFor checks the slots the new arrangement needs before anything is taken apart, and if one is missing the form keeps its current layout. The remembered array also stays as it was, so a later refresh tries again once the entry exists. The constructor does not get this check, so its behaviour in that situation is unchanged.

Reusing the component objects is safe in Swing terms, since adding a component to a new container removes it from its previous parent. Its text, selection and visibility go along with it, which matters because DrumPlatePanel hides some of these controls itself. The separators are created afresh, so they pick up the label text the models hold at that moment. I remove the old panel from the BorderLayout first, put the new one in the same "North" position, and finish with revalidate and repaint. The enclosing window is not resized.

One small side effect is the console line about providesDrumParameter near the drum choice. It sits in the layout method, so it is printed again whenever the form is actually rearranged. Because unchanged refreshes return early, it does not appear on every refresh, and I leave it alone. Callers should otherwise notice only the changing rows and dcp slots that may be filled after a refresh.

A test should build the form, flip allowPartial and check that pcb[0] gains a parent within the form after refreshUi, then refresh again and check that the same child panel is still in place. It should toggle hasPreMount both ways and confirm that a combo hidden beforehand is the same object and still hidden. Finally, it should turn hasPreMount on while dm.cm[2] is null and check that nothing is thrown and the old panel remains, then supply the entry and check that the next refresh shows the section.

@@ -21,12 +21,22 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DrumPlateUi extends JPanel {
+	// Positions of the optional form parts in the array that visibleParts returns.
+	private static final int DRUM_CHOICE = 0;
+	private static final int PLATE_ROW = 1;
+	private static final int PLATE_CHOICE = 2;
+	private static final int PARTIAL = 3;
+	private static final int SUPPORT = 4;
+	private static final int SUPPORT_BUTTON = 5;
+	// The optional parts that the current layout holds.
+	private boolean[] parts;
 	public MyComboPanel[] mcb;
 	public DimensionTextPanel[] dtp;
 	public JLabel lockLabel;
@@ -47,13 +57,7 @@
 		this.dcp = new MyComboPanel[4];
 
 		int istart;
-		// The same unit from drm.evo.def is passed to every drum combo panel.
-		String unit = drm.evo.def.unit;
-		for (istart = 0; istart < 4; ++istart) {
-			if (drm.cm[istart] != null) {
-				this.dcp[istart] = new MyComboPanel(drm.cm[istart], unit);
-			}
-		}
+		this.createDrumCombos(drm);
 
 		this.mbt = new MyButton[1];
 
@@ -107,11 +111,58 @@
 
 		// The layout must run last because doFormLayout reads the components from the fields set
 		// above, not from the models.
+		this.parts = this.visibleParts(model, drm);
 		this.panel = this.doFormLayout(model, drm);
 		this.add("North", this.panel);
 	}
 
+	// Lays out the form again if the models now ask for other optional parts than it holds.
 	public void refreshUi(PlatePanelModel pm, DrumModel dm) {
+		this.createDrumCombos(dm);
+		boolean[] vis = this.visibleParts(pm, dm);
+		if (Arrays.equals(vis, this.parts) || !this.hasCombosFor(vis)) {
+			return;
+		}
+
+		this.remove(this.panel);
+		this.parts = vis;
+		this.panel = this.doFormLayout(pm, dm);
+		this.add("North", this.panel);
+		this.revalidate();
+		this.repaint();
+	}
+
+	// Fills the empty slots of dcp only, so combos that are already in use are kept.
+	private void createDrumCombos(DrumModel dm) {
+		// The same unit from dm.evo.def is passed to every drum combo panel.
+		String unit = dm.evo.def.unit;
+		for (int i = 0; i < 4; ++i) {
+			if (this.dcp[i] == null && dm.cm[i] != null) {
+				this.dcp[i] = new MyComboPanel(dm.cm[i], unit);
+			}
+		}
+	}
+
+	private boolean hasCombosFor(boolean[] vis) {
+		return (!vis[DRUM_CHOICE] || this.dcp[0] != null)
+				&& (!vis[SUPPORT] || this.dcp[1] != null && this.dcp[2] != null && this.dcp[3] != null);
+	}
+
+	private boolean[] visibleParts(PlatePanelModel pm, DrumModel dm) {
+		boolean[] vis = new boolean[6];
+		// When the drum parameter is provided, dm.cm[0] is not checked.
+		vis[DRUM_CHOICE] = pm.evo.providesDrumParameter || dm.cm[0] != null;
+		// A suiteNo of 7 removes the plate choice row and its row step.
+		vis[PLATE_ROW] = pm.evo.suiteNo != 7;
+		if (vis[PLATE_ROW]) {
+			// The partial check box can show only where the plate combo does not.
+			vis[PLATE_CHOICE] = !pm.evo.providesDrumParameter & pm.evo.getDevIndex() < 0;
+			vis[PARTIAL] = !vis[PLATE_CHOICE] && dm.evo.def.allowPartial;
+		}
+
+		vis[SUPPORT] = dm.evo.suiteNo != 6 && dm.evo.suiteNo != 7 && dm.evo.hasPreMount;
+		vis[SUPPORT_BUTTON] = vis[SUPPORT] && vis[PLATE_ROW] && !dm.evo.ppSo && dm.evo.def.allowPMEdit;
+		return vis;
 	}
 
 	private JComponent doFormLayout(PlatePanelModel pm, DrumModel dm) {
@@ -131,14 +182,7 @@
 		builder.addSeparator(dm.drumLabel, cc.xyw(1, r1, 11));
 		r1 += 2;
 		System.out.println("DrumPlateUi() providesDrumParameter="+pm.evo.providesDrumParameter);
-		// When the drum parameter is provided, dcp[0] is added without checking drm.cm[0].
-		// Otherwise it is added only if that entry exists.
-		if (!pm.evo.providesDrumParameter) {
-			if (dm.cm[0]!=null) {
-				builder.add(this.dcp[0].la, cc.xy(3, r1));
-				builder.add(this.dcp[0].combo, cc.xy(5, r1));
-			} 
-		} else {
+		if (this.parts[DRUM_CHOICE]) {
 			builder.add(this.dcp[0].la, cc.xy(3, r1));
 			builder.add(this.dcp[0].combo, cc.xy(5, r1));
 		}
@@ -158,16 +202,11 @@
 		r1 += 2;
 		builder.addSeparator(pm.plateLabel, cc.xyw(1, r1, 11));
 		r1 += 2;
-		// A suiteNo of 7 removes the plate choice row and its row step.
-		boolean film = pm.evo.suiteNo == 7;
-		if (!film) {
-			// The plate combo shows only when the drum parameter is not provided and getDevIndex()
-			// is negative. For example, with providesDrumParameter false and index 2, the partial
-			// check box shows instead, and only if allowPartial is set.
-			if (!pm.evo.providesDrumParameter & pm.evo.getDevIndex() < 0) {
+		if (this.parts[PLATE_ROW]) {
+			if (this.parts[PLATE_CHOICE]) {
 				builder.add(this.mcb[0].la, cc.xy(3, r1));
 				builder.add(this.mcb[0].combo, cc.xy(5, r1));
-			} else if (dm.evo.def.allowPartial) {
+			} else if (this.parts[PARTIAL]) {
 				builder.add(this.pcb[0], cc.xy(5, r1));
 			}
 
@@ -184,9 +223,8 @@
 		builder.add(this.dtp[1].la, cc.xy(8, r1));
 		builder.add(this.dtp[1].ptf, cc.xy(10, r1));
 		builder.add(this.dtp[1].uni, cc.xy(11, r1));
-		// The support section needs suiteNo other than 6 or 7 and hasPreMount set, and it uses
-		// dcp[1] to dcp[3] with their units.
-		if (dm.evo.suiteNo != 6 && dm.evo.suiteNo != 7 && dm.evo.hasPreMount) {
+		// The support section uses dcp[1] to dcp[3] with their units.
+		if (this.parts[SUPPORT]) {
 			r1 += 2;
 			builder.addSeparator(dm.suppLabel, cc.xyw(1, r1, 11));
 			r1 += 2;
@@ -200,7 +238,7 @@
 			builder.add(this.dcp[3].la, cc.xy(3, r1));
 			builder.add(this.dcp[3].combo, cc.xy(5, r1));
 			builder.add(this.dcp[3].uni, cc.xy(6, r1));
-			if (!film && !dm.evo.ppSo && dm.evo.hasPreMount && dm.evo.def.allowPMEdit) {
+			if (this.parts[SUPPORT_BUTTON]) {
 				builder.add(this.mbt[0], cc.xy(10, r1));
 			}
 		}
